The king competition screen takes its click behaviour through one setter per button or label, eighteen in all, and a controller has to find and call each one itself. If it overlooks one, everything still compiles and that control just never gets a listener. Let a controller hand over all the listeners for one part of the screen in a single step: general controls, rank and all-king views, betting, history, prince challenges and automatic play. An omitted listener should be caught at compile time. The existing setters and the current view implementation must keep working unchanged.

The interface treats every clickable control as its own setter taking an OnClickListener. Returning, refreshing and opening the official ranks are three separate calls, the bet area needs five, and the history view needs two. Nothing in these declarations says which setters belong together, apart from a prefix such as setBetView or setHistoryView, and even that prefix is not used consistently.

The weakness is that wiring is complete only by convention. A setter that is never called is not an error to anyone: the compiler has no opinion, and the view simply receives no listener for that control. The player then presses a button and nothing answers. The more setters there are, the easier this is to miss, and the bet area shows it well, because its two money options do not carry the setBetView prefix that its bet, reward and ok buttons do.

The prince challenge has a similar problem in a different shape. The setter for clearing the cool-down sits beside the rank setters, while the ones for challenging the left and right prince come much later, next to the bet money selection methods. Someone wiring up challenges from the right prince setter gets no hint there that a third listener belongs to the same task.

What I want is a unit that names all the listeners of one part and can be applied to a view in one call. I add a small nested interface, ClickGroup, with a single attachTo method taking the view, and one abstract class for each part of the screen. Each class declares one abstract method per listener and a final attachTo that passes every result to the matching setter. A controller extends the class, returns its listeners and calls attachTo once.

Abstract methods are what give the compile-time check. A concrete subclass that leaves one out does not compile, and the error names the missing listener. A holder with public fields or fluent setters would be shorter for the caller but would fall back into the present trouble, since an unset field is as silent as an uncalled setter. A constructor taking five OnClickListener arguments would force completeness, yet two swapped arguments would still compile, whereas a named method says what it supplies.

The other obvious route is to put a grouped method straight on the interface. KingCompetitionView implements this interface, so a new abstract method would stop it compiling, and this work is meant to leave that class alone. A method with a body on the interface would avoid that but needs a Java 8 language level, which I would have to check against the Android build first. Nested types ask nothing of the implementing class and work at older language levels, so they are the safer choice.

I also leave the existing setters exactly as they are. They remain the only contract the view has to honour, and the groups are built entirely on top of them. A controller that wants to replace just one listener later can still call that one setter, and controllers that use the setters today need no change. The comment at the head of the file describes listeners as being taken for each button or label, so I extend it to mention that they can also arrive as a group.

Take a bet controller that has listeners for bet, reward, ok and the first money option and forgets the second. Today it makes four setter calls, compiles, and setBetMoneyOption2OnClickListener is never called. With BetClicks, the same controller writes a subclass with four methods, and the compiler rejects it because moneyOption2Listener has no body. Once that is supplied, attachTo makes all five calls.

Now take a history controller with listener a for previous and listener b for next. Today it calls setHistoryViewPreviousButtonOnClickListener with a and setHistoryViewNextButtonOnClickListener with b. With HistoryClicks it returns a from previousListener and b from nextListener, and attachTo makes exactly those two calls with the same two objects. The view cannot tell the difference, which is the point: only the way a controller states its intent changes.

The split follows the controls as the setters name them. MainClicks holds return, refresh and the official rank label. OffcialRankClicks holds the rank listener, the show-all-king label and the return button of the all-king view, because those two views are about ranks and kings rather than betting or fighting. ChallengeClicks gathers the cool-down setter with the two prince challenges. AutoClicks stays separate, because nothing in its two setters says which sub-view they belong to, and I prefer not to guess. I keep the spelling Offcial so the new names match the old ones.

The edge cases are few. A subclass may still return null, and that null reaches the setter just as it would if passed directly today, so the check covers forgotten listeners and not deliberately empty ones. Calling attachTo a second time asks the subclass for its listeners again and passes on whatever it returns, so a subclass that builds a new listener on each call hands over a new object each time. The groups hold no reference to the view, so they do not extend its lifetime.

Making attachTo final is deliberate. If a controller could override it, it could skip a setter and bring back the gap that the class exists to close. The listener methods are protected, because only the group itself needs to ask for them, and subclasses in other packages can still implement them. Member classes of an interface are implicitly static, so a group does not need an instance of the view to be created.

There is one naming effect to keep in mind. Nested types are inherited by whatever implements the interface, so these simple names become visible inside KingCompetitionView. A clash with a type it imports seems unlikely given names like BetClicks and HistoryClicks, but it is worth confirming with a full build. Beyond that, existing controllers probably move over one at a time, whenever someone touches them, and nothing forces them to.

A test should pin the mapping, because the risk in this code is a listener going to the wrong setter. A recording stand-in for the interface, built with java.lang.reflect.Proxy, can note each setter name and its argument without any real widgets. For each group I would return a distinct listener from every method, call attachTo, and check that each setter is called exactly once with its own listener and that no other method of the view is called. Left and right prince, the two money options, and previous and next are the pairs where a swap would be easiest to make and hardest to notice by reading.

@@ -2,7 +2,8 @@
  * Declares what a king-competition screen offers its controller: refreshing the king, two princes,
  * score, stage, reports and history; switching among competition, bet, official-rank and all-king
  * views; reading bet and prince choices; and taking OnClickListener instances for each button or
- * label. Controllers pass their behaviour in as listeners and drive every refresh or view switch
+ * label, one at a time or as a ClickGroup that covers a whole part of the screen. Controllers pass
+ * their behaviour in as listeners and drive every refresh or view switch
  * through these calls, so the implementing view needs no knowledge of the controllers.
  */
 package com.pelmebex.sanguo.view.kingCompetition;
@@ -16,6 +17,14 @@
 import com.pelmebex.sanguo.view.IGameViewBase;
 
 public interface IKingCompetitionView extends IGameViewBase {
+	/**
+	 * All click listeners of one part of the screen. The groups below declare one abstract method
+	 * per listener, so a controller that forgets one does not compile.
+	 */
+	public interface ClickGroup {
+		void attachTo(IKingCompetitionView view);
+	}
+
 	public void updateKing(Player p);
 
 	public void updatePrince1(Player p);
@@ -44,6 +53,21 @@
 
 	public void setShowOffcialRankLabelOnClickListener(OnClickListener listener);
 
+	/**
+	 * Listeners of the general controls: return, refresh and opening the official ranks.
+	 */
+	public abstract class MainClicks implements ClickGroup {
+		protected abstract OnClickListener returnListener();
+		protected abstract OnClickListener refreshListener();
+		protected abstract OnClickListener showOffcialRankListener();
+
+		public final void attachTo(IKingCompetitionView view) {
+			view.setReturnLabelOnClickListener(returnListener());
+			view.setRefreshButtonOnClickListener(refreshListener());
+			view.setShowOffcialRankLabelOnClickListener(showOffcialRankListener());
+		}
+	}
+
 	public void setAllKingViewReturnButtonOnClickListener(
 			OnClickListener listener);
 	
@@ -53,6 +77,21 @@
 	public void setOffcialRankOnClickListener(
 			OnClickListener listener);
 	
+	/**
+	 * Listeners of the official rank view and the all-king view.
+	 */
+	public abstract class OffcialRankClicks implements ClickGroup {
+		protected abstract OnClickListener offcialRankListener();
+		protected abstract OnClickListener showAllKingListener();
+		protected abstract OnClickListener allKingReturnListener();
+
+		public final void attachTo(IKingCompetitionView view) {
+			view.setOffcialRankOnClickListener(offcialRankListener());
+			view.setOffcialRankViewShowAllKingLabelOnClickListener(showAllKingListener());
+			view.setAllKingViewReturnButtonOnClickListener(allKingReturnListener());
+		}
+	}
+
 	public void setCompetitionViewClearCoolDownOnClickListener(
 			OnClickListener listener);
 	
@@ -82,6 +121,25 @@
 	public void setBetMoneyOption1OnClickListener(OnClickListener listener);
 	
 	public void setBetMoneyOption2OnClickListener(OnClickListener listener);
+
+	/**
+	 * Listeners of the bet view, including both bet money options.
+	 */
+	public abstract class BetClicks implements ClickGroup {
+		protected abstract OnClickListener betListener();
+		protected abstract OnClickListener rewardListener();
+		protected abstract OnClickListener okListener();
+		protected abstract OnClickListener moneyOption1Listener();
+		protected abstract OnClickListener moneyOption2Listener();
+
+		public final void attachTo(IKingCompetitionView view) {
+			view.setBetViewBetButtonOnClickListener(betListener());
+			view.setBetViewRewardButtonOnClickListener(rewardListener());
+			view.setBetViewOkButtonOnClickListener(okListener());
+			view.setBetMoneyOption1OnClickListener(moneyOption1Listener());
+			view.setBetMoneyOption2OnClickListener(moneyOption2Listener());
+		}
+	}
 	
 	public void updateHistory(KingHistoryModelData modelData);
 
@@ -90,6 +148,19 @@
 	public void setHistoryViewPreviousButtonOnClickListener(OnClickListener listener);
 
 	public void setHistoryViewNextButtonOnClickListener(OnClickListener listener);
+
+	/**
+	 * Listeners that page through the history view.
+	 */
+	public abstract class HistoryClicks implements ClickGroup {
+		protected abstract OnClickListener previousListener();
+		protected abstract OnClickListener nextListener();
+
+		public final void attachTo(IKingCompetitionView view) {
+			view.setHistoryViewPreviousButtonOnClickListener(previousListener());
+			view.setHistoryViewNextButtonOnClickListener(nextListener());
+		}
+	}
 
 	public void disableOkButton();
 
@@ -107,6 +178,21 @@
 	public void setChallengeRightPrinceOnClickListener(OnClickListener listener);
 
 	/**
+	 * Listeners for challenging either prince and for clearing the challenge cool-down.
+	 */
+	public abstract class ChallengeClicks implements ClickGroup {
+		protected abstract OnClickListener leftPrinceListener();
+		protected abstract OnClickListener rightPrinceListener();
+		protected abstract OnClickListener clearCoolDownListener();
+
+		public final void attachTo(IKingCompetitionView view) {
+			view.setChallengeLeftPrinceOnClickListener(leftPrinceListener());
+			view.setChallengeRightPrinceOnClickListener(rightPrinceListener());
+			view.setCompetitionViewClearCoolDownOnClickListener(clearCoolDownListener());
+		}
+	}
+
+	/**
 	 * Paired with setBetMoneyOption2Selected, letting a controller mark either bet money option as
 	 * chosen.
 	 */
@@ -124,6 +210,19 @@
 	
 	public void setAutoByArenaButtonOnClickListener(OnClickListener listener);
 
+	/**
+	 * Listeners of the two auto buttons.
+	 */
+	public abstract class AutoClicks implements ClickGroup {
+		protected abstract OnClickListener autoByPreviousListener();
+		protected abstract OnClickListener autoByArenaListener();
+
+		public final void attachTo(IKingCompetitionView view) {
+			view.setAutoByPreviousButtonOnClickListener(autoByPreviousListener());
+			view.setAutoByArenaButtonOnClickListener(autoByArenaListener());
+		}
+	}
+
 	public void playBattle(String reportId);
 	
 	/**
